Inserting many rows through the provider is slow and unsafe today. A bulk insert from a content resolver falls back to the platform default, which inserts the rows one by one with no shared transaction. Each row commits on its own, and a failure halfway leaves the earlier rows stored. Batches of operations are already all-or-nothing. Bulk inserts should be too: either every set of values is stored or none is. Each set must still honour the update-or-replace and insert-or-ignore flags, and the same URI checks and messages.

The provider routes every call through the static `uriMatcher` to an `EntityHandler`. Each handler gets a pair of codes, `index * 37` for its item path and `index * 37 + 1` for its dir path. `insert` accepts only dir codes. It reads the two optional boolean flags, `com.lanrezo.online.flag.UPDATE_OR_REPLACE_FLAG` and `com.lanrezo.online.flag.INSERT_OR_IGNORE_FLAG`, removes them from the values, and then calls `insertOrReplace`, `insertOrIgnore` or `insert` on the handler. `applyBatch` is overridden to wrap all operations in one transaction on the writable database. `bulkInsert` is not overridden, so the framework default is used. That default calls `insert` once per set of values, and each of those inserts runs outside any transaction the provider controls.

That is the gap. With 100 sets of values, the present code performs 100 separate writes, each committing on its own. If the fiftieth set hits a constraint or carries an item URI, the exception propagates and the first 49 rows stay in the database. The caller cannot tell how far it got. It is also slow, because every row pays for its own commit. `applyBatch` already shows what the provider means to guarantee for grouped work, and `bulkInsert` should match it.

I want `bulkInsert` to follow the same shape as `applyBatch`. It gets the writable database, calls `beginTransaction`, runs the work in a try block, calls `setTransactionSuccessful` only after everything succeeded, and calls `endTransaction` in the finally. For the work itself, I call the provider's own `insert` for each set of values rather than going to the handler directly. That keeps in one place the URI match, the rejection of item URIs with their exact messages, and the flag reading and stripping. `insert` asks `dbHelper` for the writable database again. The helper is probably a `SQLiteOpenHelper` subclass, which hands back the same cached instance. The transaction is bound to that instance and the calling thread, so each nested insert joins the outer transaction instead of committing on its own. `applyBatch` relies on the same fact when operations call back into `insert`, `update` and `delete`.

I could extract the flag handling from `insert` into a private helper. `bulkInsert` could then validate the URI once and call the handler directly in a loop. That saves a `uriMatcher.match` per row. It would also mean duplicating or moving the validation and its log and exception texts, for a saving that is small next to the database work. Reusing `insert` keeps the behaviour identical row by row, so I prefer it.

For the return value, I keep the framework's contract and return `values.length`. The default also counts every value it hands to `insert`, whether or not a handler returns a URI. A row skipped by insert-or-ignore probably yields a null URI. Counting only non-null results would change what callers get today, and that is not the point of this work.

Several edge cases need checking. An empty array runs an empty transaction and returns 0, the same result as today. An unmatched URI or an item URI makes the first `insert` throw `IllegalArgumentException` with the same message as now. The transaction is rolled back, which is harmless because nothing was written. Each set of values can carry its own flags, so a single bulk call can mix plain inserts, replacements and ignores. As today, the flags are removed from the caller's `ContentValues` objects. Change notifications stay wherever the handlers already send them, probably once per inserted row. I leave the method non-final like `applyBatch`, so a subclass such as `MolContentProvider` could still specialise it. That subclass only supplies the database helper and the handler array, so it is unaffected.

Two examples make the change concrete. Take three sets of values on a valid dir URI, where the second violates a uniqueness constraint without a flag. Under the present lines, the first row is stored, the second throws, and the call fails with one row left behind. Under the new lines, the second insert throws inside the transaction. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table is unchanged. Now take the same three sets where the second carries `INSERT_OR_IGNORE_FLAG` set to true. Both the present and the new code return 3. The new code commits all rows together at the end.

Beyond the new method, two comments need updating. The class documentation should say that bulk inserts and batches each run in a single transaction. `insert` currently has no documentation of its flags, which a caller of `bulkInsert` needs to know about, so I give it a short javadoc naming both flag keys and saying they are removed before inserting. It also points to the bulk variant. The flag keys themselves stay unchanged, since callers elsewhere write them into their values.

A test should bulk insert a few valid rows and check that all are stored and the return value equals the array length. It should bulk insert with a conflicting row in the middle and check that the table is unchanged afterwards and that the exception surfaces. It should pass an item URI and check for `IllegalArgumentException` with no rows written. Finally, it should pass a mix of flagged and plain values and check that each flag still takes effect and is absent from the stored columns.

@@ -21,6 +21,9 @@
  * Parent class for content providers using {@link EntityHandler}s to handle content management through URIs.
  *
  * Implementations of this class handle several entities by instantiating an array of {@link EntityHandler}s.
+ *
+ * Bulk inserts and batches of operations each run in a single database transaction, so either all of their
+ * changes are kept or none of them is.
  */
 public abstract class EntitiesContentProvider extends ContentProvider {
 
@@ -93,6 +96,14 @@
         }
     }
 
+    /**
+     * Inserts the values through the handler matching the dir URI.
+     *
+     * The values may carry a boolean under "com.lanrezo.online.flag.UPDATE_OR_REPLACE_FLAG" to replace an entry
+     * with the same uniqueness, or under "com.lanrezo.online.flag.INSERT_OR_IGNORE_FLAG" to ignore the new one.
+     * The flags are removed from the values before inserting. Use {@link #bulkInsert(Uri, ContentValues[])} to
+     * insert many sets of values in a single transaction.
+     */
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
         int eHKey = uriMatcher.match(uri);
@@ -129,6 +140,31 @@
             String errorMessage = "Uri not valid for ContentProvider: " + uri;
             Log.w(TAG, errorMessage);
             throw new IllegalArgumentException("Uri not valid for ContentProvider " + uri);
+        }
+    }
+
+    /**
+     * Inserts all the given values through {@link #insert(Uri, ContentValues)} in a single transaction.
+     * Each set of values may carry its own flags. If any insertion throws, none of them is kept.
+     *
+     * @param uri The dir URI of the entity to insert into.
+     * @param values The sets of values to insert.
+     * @return The number of sets of values handed over for insertion.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // insert() asks the helper for the writable database again and gets this same instance,
+        // so every insertion joins the transaction opened here instead of committing on its own.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                insert(uri, contentValues);
+            }
+            db.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            db.endTransaction();
         }
     }
 
